The clustering step always treats voxels that touch only at a corner or an edge as one cluster. There is no way to ask for a stricter neighbourhood, such as faces only, or faces and edges. Stricter rules are common in neuroimaging cluster reports. With only the loose rule, two blobs joined by a single diagonal voxel chain count as one cluster and can pass the minimum volume together. Callers should be able to choose 6-, 18- or 26-connectivity. Today's behaviour must stay the default, and any other value should be rejected clearly.

Right now the static labelling routine walks the full 3×3×3 block around each voxel in the flood fill. Every in-bounds neighbour that is in the mask and not yet labelled joins the current cluster. That is 26-connectivity, and the class comment says so: voxels touching by a face, edge or corner belong together. Nothing in `run()` or in `label` lets a caller narrow that rule, so the thread and the static helpers always give the loosest clustering.

This matters for the thread's own job. The minimum-volume test in `run()` compares `size[c]*voxelVolume` against `minVolume`. The size of a component depends directly on which voxels count as neighbours. Two small regions that meet only at a corner are merged under the current rule and may clear the threshold together, when neither would alone. A user who wants the face-connected definition has no way to get it.

The neighbour rules nest neatly. With offsets dx, dy, dz in −1..1, a face neighbour has |dx|+|dy|+|dz| equal to 1, an edge neighbour 2, and a corner neighbour 3. So 6-connectivity keeps offsets whose sum is at most 1, 18 keeps sums up to 2, and 26 keeps all of them. I can leave the triple loop alone and add a single `continue` when that sum exceeds a reach derived from the connectivity. That is smaller and less error-prone than building three separate offset tables. It also leaves the bounds check and the index arithmetic exactly as they are. The centre offset has sum 0 and always passes, as it does today; it is harmless because the voxel is already labelled.

I turn the connectivity into that reach in one small private static helper. It maps 6 to 1, 18 to 2 and 26 to 3, and throws an IllegalArgumentException naming the bad value for anything else. Rejecting odd values is better than quietly rounding them. Something like 8 or 4 is probably a 2D habit, and silently treating it as 6 would give surprising cluster counts. Both the setter and the labelling method use the helper, so a bad value fails at whichever entry point sees it first. In the setter it fails before the field changes.

The existing four-argument `label(boolean[], int, int, int)` must keep its signature and behaviour. GingerALE calls it directly, as `getClustersOnly.label(keep, d[1], d[2], d[3])`, and passes the result to `sizes`. So I keep it as a one-line delegate to a new five-argument overload with connectivity 26. I keep its javadoc saying 26-connected, which stays true. The new overload carries the real body and its own comment spelling out the three choices. `sizes` needs no change, since it only counts labels.

On the thread side, a field `connectivity` starts at 26. A public setter validates and stores it, and a getter returns it. I don't add it to `initThread`. `initThread(View, NiftiImage, int)` is called from getClusterAnalysis, GingerALE and the tests, and changing its parameters would break them. An extra overload of `initThread` would also hide the option among positional ints. A separate setter reads clearly at the call site and keeps every existing caller on the default. The trade-off is that a thread object reused for a second run keeps whatever connectivity was set before, because `initThread` does not reset it. I think that fits, because the image and minimum volume are per-run inputs while connectivity is a setting of the clustering. `run()` then passes the field to the five-argument `label`.

The clusters image's description currently reads "clusters >= N mm3". For the default I leave that text exactly as it is, so anything that reads it sees no difference. When the connectivity is 6 or 18 I append ", 6-connected" or ", 18-connected". That way a saved cluster map records that it was not made with the usual rule. NIfTI description fields are short, but the longest form, e.g. "clusters >= 1000 mm3, 18-connected", is well under 80 characters.

The class comment has to change too. It currently states the corner/edge/face rule as fixed. I rewrite it to say that rule is the default and that it can be narrowed to 18 or 6.

Take a 2×2×2 image with non-zero voxels at (0,0,0) and (1,1,1), 8 mm³ voxels, and minVolume 16. Today the flood fill from index 0 reaches index 7 through the offset (1,1,1), so there is one component of size 2. That is 16 mm³, so it is kept and `getClusterCount()` returns 1. With connectivity 6 or 18, that offset has sum 3 and is skipped. There are two components of size 1 at 8 mm³ each, both dropped, and the count is 0. With non-zero voxels at (0,0,0) and (1,1,0) instead, the offset has sum 2. Connectivity 26 and 18 both give one cluster of size 2. Connectivity 6 gives two singletons, and with minVolume 0 both are kept and numbered 1 and 2, ordered by the scan-order tie-break in the comparator.

Edge cases: a fully filled block clusters into one component under all three settings, since face neighbours alone connect it. The queue array sized to `in.length` is still enough, because each voxel is still enqueued at most once. Images whose x, y or z extent is 1 are unaffected, as the bounds check still drops out-of-range offsets after the reach test.

A test should pin down the two diagonal examples above. Corner contact should merge only at 26, and edge contact should merge at 18 and 26 but not at 6. It should check that the four-argument `label` gives the same array as the five-argument one with 26. It should check that `setConnectivity(8)` throws and leaves `getConnectivity()` at its previous value. And it should check that the description is unchanged for the default but mentions the connectivity otherwise. The existing ClusterRulesTest case with minVolume 16 and two clusters should still pass untouched.

@@ -9,15 +9,17 @@
 import org.vallavik.util.ProgressThread;
 
 /**
- * Finds the clusters of non-zero voxels of an image (voxels touching by a face, edge or corner
- * belong together), drops those smaller than the minimum volume (mm^3) and numbers the rest
- * 1..N from the largest down. The clusters image holds these numbers.
+ * Finds the clusters of non-zero voxels of an image, drops those smaller than the minimum volume
+ * (mm^3) and numbers the rest 1..N from the largest down. The clusters image holds these numbers.
+ * By default voxels touching by a face, edge or corner belong together (26-connectivity); the
+ * connectivity can be narrowed to faces and edges (18) or to faces only (6).
  */
 public class getClustersOnly extends ProgressThread {
 	private NiftiImage image;
 	private int minVolume;
 	private NiftiImage clusters;
 	private int nClusters;
+	private int connectivity = 26;
 
 	public getClustersOnly() {
 		setThreadName("getClustersOnly");
@@ -30,12 +32,23 @@
 		this.minVolume = minVolume;
 	}
 
+	/**
+	 * Sets which neighbours join a cluster: 6 (faces), 18 (faces and edges) or 26 (faces, edges
+	 * and corners, the default). Any other value throws an IllegalArgumentException.
+	 */
+	public void setConnectivity(int connectivity) {
+		reach(connectivity);
+		this.connectivity = connectivity;
+	}
+
+	public int getConnectivity() {return connectivity;}
+
 	public void run() {
 		short[] dim = image.getDimensions();
 		float[] data = image.getFloatImage();
 		boolean[] in = new boolean[data.length];
 		for(int i=0; i<data.length; i++) in[i] = data[i] > 0;
-		int[] label = label(in, dim[1], dim[2], dim[3]);
+		int[] label = label(in, dim[1], dim[2], dim[3], connectivity);
 		int[] size = sizes(label);
 		double voxelVolume = image.getVoxelVolume();
 
@@ -57,7 +70,8 @@
 		clusters = new NiftiImage(image);
 		clusters.setImage(out);
 		clusters.setMinMax(0, nClusters);
-		clusters.setDescription("clusters >= " + minVolume + " mm3");
+		clusters.setDescription("clusters >= " + minVolume + " mm3"
+				+ (connectivity != 26 ? ", " + connectivity + "-connected" : ""));
 		setProgress(1);
 		setDone();
 		updateUI();
@@ -70,6 +84,16 @@
 	 * Labels the 26-connected components of the true voxels 1..N in scan order; 0 is outside.
 	 */
 	public static int[] label(boolean[] in, int nx, int ny, int nz) {
+		return label(in, nx, ny, nz, 26);
+	}
+
+	/**
+	 * Labels the connected components of the true voxels 1..N in scan order; 0 is outside.
+	 * Connectivity 6 joins voxels sharing a face, 18 also those sharing an edge and 26 also
+	 * those sharing a corner.
+	 */
+	public static int[] label(boolean[] in, int nx, int ny, int nz, int connectivity) {
+		int reach = reach(connectivity);
 		int[] label = new int[in.length];
 		int[] queue = new int[in.length];
 		int next = 0;
@@ -84,6 +108,7 @@
 				int x = v % nx, y = (v / nx) % ny, z = v / (nx*ny);
 				for(int dz=-1; dz<=1; dz++) for(int dy=-1; dy<=1; dy++) for(int dx=-1; dx<=1; dx++) {
 					int xx = x+dx, yy = y+dy, zz = z+dz;
+					if(Math.abs(dx)+Math.abs(dy)+Math.abs(dz) > reach) continue;
 					if(xx<0 || yy<0 || zz<0 || xx>=nx || yy>=ny || zz>=nz) continue;
 					int w = xx + nx*(yy + ny*zz);
 					if(in[w] && label[w] == 0) {
@@ -105,4 +130,14 @@
 		size[0] = 0;
 		return size;
 	}
+
+	/** Largest |dx|+|dy|+|dz| of a neighbour under the given connectivity (6, 18 or 26). */
+	private static int reach(int connectivity) {
+		switch(connectivity) {
+			case 6: return 1;
+			case 18: return 2;
+			case 26: return 3;
+			default: throw new IllegalArgumentException("connectivity must be 6, 18 or 26, not " + connectivity);
+		}
+	}
 }
